When a location fix arrives, the find-your-course screen starts posting its progress state and loading nearby courses at the same time, with nothing ordering the two. The course results can therefore arrive before the progress state is shown, and the screen may end up showing a loader after the results are already there. Each new fix also starts another load without stopping the earlier one, so results for an older location can arrive after those for the current one. For each fix, the progress state should come first, and only the newest fix's load should count.

For every non-null fix, `onLocationUpdated` stores the location in `viewModel.appLevelData` and then makes two independent `BuildersKt.launch` calls. The first runs `FindCourseClearContinuation` in a fresh scope built from `viewModel.mainScope` and posts the progress state. The second runs `NearbyCoursesLoader` in a fresh IO scope. Both use `CoroutineStart.DEFAULT`, and the returned jobs are thrown away. The existing comment already says the two may run in either order. That is the first defect. The second is that nothing remembers the load started for the previous fix, so a later fix cannot supersede it.

The ordering problem matters because the two jobs run on different dispatchers. The IO load can begin, and for a cached or quick lookup even finish, before the main-thread progress coroutine has been dispatched. The loader probably posts the hide-progress state, or replaces it with results, when it is done. If the show-progress event lands after that, the `default` branch of `onChanged` calls `activity.showLoader()` over a screen that already has its results, and nothing is left to hide the loader again.

Take a single fix A. Today the progress job and the load for A are queued together, and either can post first. With my change the load for A is created with `CoroutineStart.LAZY`. I register a completion handler on the progress job with `invokeOnCompletion`, and that handler calls `start()` on the load job. So the progress state for A is always posted before any of A's load work begins. The handler runs whether the progress job succeeds or fails. That keeps today's guarantee that every fix gets a load, even if posting the progress state throws. If the progress job has already finished when the handler is registered, kotlinx.coroutines calls the handler at once, so that case is covered too.

I considered moving the load inside the progress coroutine, or using `withContext` there. Both would mean changing `FindCourseClearContinuation` or `NearbyCoursesLoader`, which are defined elsewhere and probably used as they are. Chaining the returned `Job`s needs only what `BuildersKt.launch` already gives back, plus an import of `kotlinx.coroutines.Job`. For the lambda's return I use `kotlin.Unit.INSTANCE` fully qualified, and for the cancel argument I use `java.util.concurrent.CancellationException` fully qualified, the same way the file already writes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`. The lambda captures `loadJob`, which is an effectively final local, so it compiles as plain Java.

For the stale results I keep the most recent load job in a private field, `pendingLoad`. When a new non-null fix arrives, I cancel the previous job before starting the new pair. Take fix A and then fix B arriving while A's load is still running on IO. Today both loads finish, and if A's is slower, courses near A replace the courses near B. With my change, A's job is cancelled when B arrives. If A's job was still lazy and waiting for its progress job, its later `start()` returns false and does nothing. If it was running, cancellation stops it at its next suspension point. That is probably enough for a loader that suspends on its network or database calls, but it is cooperative, so a loader that never suspends would still finish.

A null fix still returns early. It does not cancel the pending load, because the last real location is still current. The comment about dropping null fixes stays true as written. The field is written only from `onLocationUpdated`, which location callbacks probably deliver on one thread. `Job.cancel` and `Job.start` are thread-safe themselves, so the completion handler running on the main dispatcher cannot corrupt anything.

Three comments have to change. The class header says two coroutines are started with no relationship, so it now needs to describe the ordering and the superseding. The inline comment about "either order" becomes false and is replaced by one explaining the lazy start. The new field gets its own comment. `onChanged`, the constructor and the public fields stay exactly as they are, so nothing that builds or observes this listener sees a different API.

A test should pin down three things. With a test dispatcher, feeding one fix must record the progress emission before the loader's first emission. Feeding two fixes in a row must leave the first load cancelled and let only the second publish its courses. Feeding a null fix after a real one must leave that pending load running.

@@ -3,8 +3,8 @@
  * onChanged, and location fixes. In onChanged, variant 1 turns the activity's buttons on or off
  * and every other variant shows or hides the loader; values it does not recognise are ignored.
  * onLocationUpdated stores each non-null fix in the view model's app-level data. It then starts
- * two coroutines, one posting the progress state and one loading nearby courses on the IO
- * dispatcher.
+ * a coroutine posting the progress state and, once that has finished, loads nearby courses on the
+ * IO dispatcher. A newer fix cancels any load still pending or running for an older one.
  */
 package app.findcourse;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import locationupdates.LocationUpdateListener;
 
@@ -25,6 +26,9 @@
     // Selects which of the observer behaviours this instance runs.
     public final int variant;
     public final FindYourCourseActivity activity;
+    // The nearby-course load started for the most recent fix, cancelled when a newer fix arrives
+    // so that results for an outdated location cannot land after those for the current one.
+    private Job pendingLoad;
 
     public FindCourseLocationListener(FindYourCourseActivity findYourCourseActivity, int i) {
         this.variant = i;
@@ -80,11 +84,22 @@
         // A null fix is dropped without touching the stored location or starting any work.
         if (location != null) {
             viewModel.appLevelData.setLocation(location);
-            // Each launch gets its own new scope, and nothing here orders the two coroutines or
-            // waits for them, so the progress event and the course loading may run in either
-            // order.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(viewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FindCourseClearContinuation(viewModel, null));
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NearbyCoursesLoader(viewModel, location, null));
+            // A load still waiting or running for an older fix is superseded by this one.
+            Job previousLoad = this.pendingLoad;
+            if (previousLoad != null) {
+                previousLoad.cancel((java.util.concurrent.CancellationException) null);
+            }
+            // The load is created lazily and only started once the progress coroutine has
+            // completed, so the progress event is always posted before any course loading. It is
+            // started whether the progress coroutine succeeds or fails, so a fix is never left
+            // without a load.
+            Job progressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(viewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FindCourseClearContinuation(viewModel, null));
+            Job loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new NearbyCoursesLoader(viewModel, location, null));
+            this.pendingLoad = loadJob;
+            progressJob.invokeOnCompletion(cause -> {
+                loadJob.start();
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
